After a wallpaper is set as a contact's photo, the confirmation toast never says which contact was changed. The picked contact's display name is already read and then thrown away. The toast should name that contact so the user can tell the right person was updated.

When the contact picker returns RESULT_OK with data, onActivityResult calls retrieveContactName and then retrieveContactNumber. It shrinks the image, passes the PNG bytes to setPhoto, and shows a fixed toast built from R.string.contact_wallpaper_installed. retrieveContactName queries uriContact and reads DISPLAY_NAME from the first row. It stores the value in a local variable and returns void, so the query runs and its result is lost. The user sees the same message whichever contact they picked, even though the name is already in hand.

The simplest change is to have retrieveContactName return the name it reads, keep that value in onActivityResult, and add it to the toast. I could store the name in a field instead, the way contactID is handled. That would put one more piece of mutable activity state next to uriContact and contactID, and nothing else needs the name. A return value keeps it local to the one flow that uses it. The string resource stays untouched. The name is appended after a colon, so each locale's existing text is still used as it is.

Edge cases: when the cursor has no first row, the method returns null. An empty display name is also possible. In both cases the toast keeps exactly today's text and nothing is appended. The early return when the image file cannot be decoded happens before the toast, so that path does not change. retrieveContactNumber and setPhoto do not change either, and the call order the existing comment asks for is kept. The Javadoc of retrieveContactName currently says the name goes into a local variable, so it has to describe the returned value instead.

For a picked contact whose display name is "Office", today's toast shows only the contact_wallpaper_installed text. With the new lines it shows that text followed by ": Office". For a contact row without a display name, both versions show the plain text. A Robolectric test that calls onActivityResult(1, RESULT_OK, data) with a contact URI should check that the latest toast ends with the contact's name. It should also check the unchanged message when the name is missing.

@@ -476,7 +476,7 @@
             }
             // Order matters here. retrieveContactNumber sets contactID, which setPhoto reads
             // below. These steps run only for an OK result with data.
-            retrieveContactName();
+            String contactName = retrieveContactName();
             retrieveContactNumber();
             File imgFile = new File(PATH_GAME_DIRECTORY + "/" + imageName);
             Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -507,7 +507,12 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bytes = stream.toByteArray();
             setPhoto(getContentResolver(), bytes, contactID);
-            Toast toast = Toast.makeText(this, getString(R.string.contact_wallpaper_installed), Toast.LENGTH_LONG);
+            // Names the picked contact in the confirmation when the picker row carries a display name.
+            String message = getString(R.string.contact_wallpaper_installed);
+            if (contactName != null && contactName.length() > 0) {
+                message = message + ": " + contactName;
+            }
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
             toast.show();
         }
     }
@@ -597,9 +602,10 @@
     }
 
     /**
-     * Reads the DISPLAY_NAME of the first row at the picked contact URI into a local variable.
-     */
-    private void retrieveContactName() {
+     * Reads the DISPLAY_NAME of the first row at the picked contact URI and returns it, or null
+     * when the query returns no row.
+     */
+    private String retrieveContactName() {
         String contactName = null;
         // querying contact data store
         Cursor cursor = getContentResolver().query(uriContact, null, null, null, null);
@@ -607,6 +613,7 @@
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
         cursor.close();
+        return contactName;
     }
 
     @Override
